CROP mode always keeps the centre of the image, so there is no way to keep the top of a tall picture, where faces and headings usually are, or the left or right end of a wide one. Callers need to choose whether the cropped region sits at the start, the centre or the end of the side being cut. Existing calls must behave exactly as they do now, with the centre as the default.

In CROP mode the scaler compares the box ratio `maxWidth / maxHeight` with the image ratio. If the image is relatively wider, it keeps the full height and a slice of width `newWidth`. Otherwise it keeps the full width and a slice of height `newHeight`. In both branches the offset is half of the spare length: `x = (srcWidth - newWidth) / 2` or `y = (srcHeight - newHeight) / 2`. The centre is built into the arithmetic and nothing lets a caller move the window. For thumbnails of portrait photos or document scans this is often the wrong half to keep.

I want an explicit anchor with three positions, START, CENTER and END, on whichever axis is being cut. START means the left edge when width is cut and the top edge when height is cut. END means the right or bottom edge. I am putting it in a small enum nested in `BitmapScaler`. I am not adding more constants to `ScaleMode`, because `ScaleMode` lives elsewhere, is probably used by other callers and answers a different question: how the box is filled, not where the crop lands. An anchor makes no difference in FIT or stretch mode, where the source rectangle is the whole image, so folding it into the mode would multiply the constants for no gain. A free fractional offset would be more general, but three named positions cover the real needs and are easier to call.

The current four-argument `scale` keeps its signature and delegates to a new five-argument overload with `CropAnchor.CENTER`. Every existing caller therefore gets the same rectangles it gets today. Both crop branches share the offset choice, so I am moving it into a private helper. The helper takes the spare length and the anchor and returns 0 for START, the full spare for END and `spare / 2` otherwise. The centre case stays exactly the same integer division as before, including its rounding down for odd spare lengths.

The header comment says CROP mode takes "the centred part", which will no longer always be true, so it needs rewording. The worked example above the branch remains correct only for the centre anchor, so I am saying that in it.

Take a 400x200 image cropped to 100x100. The target ratio is 1 and the source ratio is 2, so `newWidth` is 200 and the spare width is 200. Today the source rect runs from column 100 to 300. With the new code, CENTER still gives 100 to 300, START gives 0 to 200 and END gives 200 to 400. For a 200x400 portrait into the same box, `newHeight` is 200 and the spare height is 200. Today, and with CENTER, y runs from 100 to 300. START keeps rows 0 to 200, the top half, and END keeps rows 200 to 400. When the ratios match exactly, the spare is 0 and every anchor gives the whole image.

Edge cases: the anchor is ignored outside CROP mode, because the crop block is the only place it is read. A null anchor passed to the new overload fails in the switch with a NullPointerException, which I consider acceptable for an enum parameter. The old overload never passes null. Tests should pin the three anchors on both axes with the 400x200 and 200x400 examples. They should also check an odd spare length, such as a 301x100 image into 100x100, where CENTER gives x = 100 and END gives x = 201. A final test should confirm that the four-argument call produces the same source rectangle as before.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap into a maxWidth by maxHeight box in two steps. First it picks a source
- * rectangle, which in CROP mode is the centred part of the image with the box's aspect ratio. Then
+ * rectangle, which in CROP mode is the part of the image with the box's aspect ratio, placed at the
+ * start, centre or end of the cut side by a crop anchor (centred unless asked otherwise). Then
  * it picks a destination rectangle, which in FIT mode shrinks one side so the whole image keeps
  * its ratio. The chosen source region is drawn with bitmap filtering into a new ARGB_4444 bitmap
  * the size of the destination.
@@ -13,22 +14,36 @@
 import android.graphics.Rect;
 
 public final class BitmapScaler {
+    // Where the CROP source rectangle sits on the side that is cut: START is left or top, END is
+    // right or bottom.
+    public enum CropAnchor {
+        START,
+        CENTER,
+        END
+    }
+
     public static Bitmap scale(Bitmap originalImage, int maxWidth, int maxHeight, ScaleMode scaleMode) {
+        return scale(originalImage, maxWidth, maxHeight, scaleMode, CropAnchor.CENTER);
+    }
+
+    public static Bitmap scale(Bitmap originalImage, int maxWidth, int maxHeight, ScaleMode scaleMode,
+            CropAnchor cropAnchor) {
         Rect srcRect;
         int srcWidth = originalImage.getWidth();
         int srcHeight = originalImage.getHeight();
         if (scaleMode == ScaleMode.CROP) {
             float targetRatio = (float) maxWidth / maxHeight;
             float srcRatio = (float) srcWidth / srcHeight;
-            // Example: a 400x200 image cropped to 100x100 has a ratio of 2 against 1, so newWidth
-            // is 200, x is 100, and the source spans columns 100 to 300 at full height.
+            // Example: a 400x200 image cropped to 100x100 with the centre anchor has a ratio of 2
+            // against 1, so newWidth is 200, x is 100, and the source spans columns 100 to 300 at
+            // full height.
             if (srcRatio > targetRatio) {
                 int newWidth = (int) (srcHeight * targetRatio);
-                int x = (srcWidth - newWidth) / 2;
+                int x = cropOffset(srcWidth - newWidth, cropAnchor);
                 srcRect = new Rect(x, 0, newWidth + x, srcHeight);
             } else {
                 int newHeight = (int) (srcWidth / targetRatio);
-                int y = (srcHeight - newHeight) / 2;
+                int y = cropOffset(srcHeight - newHeight, cropAnchor);
                 srcRect = new Rect(0, y, srcWidth, newHeight + y);
             }
         } else {
@@ -52,4 +67,15 @@
         new Canvas(resultBitmap).drawBitmap(originalImage, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return resultBitmap;
     }
+
+    private static int cropOffset(int spare, CropAnchor cropAnchor) {
+        switch (cropAnchor) {
+            case START:
+                return 0;
+            case END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 }
